The add/added toggle in each contact row is shown or hidden by the same pair of visibility calls written out three times in the row-binding code: once when the row is bound and once in each tap handler. Nothing keeps the copies in step, so a later change to how the toggle looks could easily miss one. One shared routine should decide the toggle's appearance, with no visible change in behaviour.

When a row is bound, getView checks selectedClients.contains(client). If the client is selected, it makes listViewImportContactAddedFL VISIBLE and listViewImportContactAddTV GONE; otherwise it does the reverse. The click listener on the added marker removes the client, reports the new count and then repeats the "not selected" pair. The listener on the add view adds the client, reports the count and repeats the "selected" pair. So one rule, that exactly one of the two toggle views shows and which one depends on selection, is spelled out in six setVisibility calls across three places. If the toggle ever gains a third view or a different hidden state such as INVISIBLE, all three places have to change together. The tap handlers are the ones most likely to be missed, because a full rebind after notifyDataSetChanged would hide the mismatch until a user taps a row.

I want a small private method that takes the ViewHolder and a boolean for the selection state and sets both views from it. The bind path passes selectedClients.contains(client). The remove handler passes false and the add handler passes true, since each runs only after its own contains check has changed the list. I considered calling notifyDataSetChanged from the tap handlers so that getView would redraw the row. That would rebind every visible row on each tap and change behaviour the comment above the listeners calls out on purpose: only this row's views are updated. Sharing the state-to-visibility mapping keeps that property and removes the repetition. A field-free helper that takes the holder also suits the view-holder pattern already in use, because the listeners capture the final viewHolder and can hand it straight in.

The method goes in the private section, before updateSelectedContactsCount, to keep the alphabetical order the class follows. The comment about setting both toggle views on every bind because of recycled rows still holds: the helper sets both views on every call.

Take a selected client in a recycled row that last showed an unselected one. Today the if branch sets FL to VISIBLE and TV to GONE. With the helper, isSelected is true, so FL gets VISIBLE and TV gets GONE, the same as before. Now tap the add view on an unselected client. selectedClients gains the client, updateSelectedContactsCount reports the size, and the helper with true shows the marker and hides the add view, exactly as the inline pair does now. Tapping the marker afterwards calls the helper with false and restores the add view.

Callers are unaffected: selectAll, deselectAll, getSelectedClients and the filter keep their signatures and results. A test should bind a row for a selected and an unselected client and check that exactly one toggle view is VISIBLE in each case. It should then fire each click listener and check that the visibilities flip and that the count passed to the activity changes by one.

@@ -144,6 +144,16 @@
 
     // PRIVATE METHODS
 
+    /**
+     * Shows the added marker for a selected client and the add button otherwise, so exactly one of
+     * the two toggle views is visible.
+     */
+    private void showSelectionState(ViewHolder viewHolder, boolean isSelected)
+    {
+        viewHolder.listViewImportContactAddedFL.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.listViewImportContactAddTV.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void updateSelectedContactsCount()
     {
         ((ImportContactsActivity) getContext()).updateSelectionCount(selectedClients.size());
@@ -236,16 +246,7 @@
 
         // Both toggle views are set on every bind because a recycled row still carries the
         // visibility it had for its previous client.
-        if (selectedClients.contains(client))
-        {
-            viewHolder.listViewImportContactAddedFL.setVisibility(View.VISIBLE);
-            viewHolder.listViewImportContactAddTV.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.listViewImportContactAddedFL.setVisibility(View.GONE);
-            viewHolder.listViewImportContactAddTV.setVisibility(View.VISIBLE);
-        }
+        showSelectionState(viewHolder, selectedClients.contains(client));
 
         // Listeners are replaced on every bind so a recycled row acts on the client it now shows.
         // Tapping the added marker removes that client and updates only this row's views, with no
@@ -261,8 +262,7 @@
 
                     updateSelectedContactsCount();
 
-                    viewHolder.listViewImportContactAddedFL.setVisibility(View.GONE);
-                    viewHolder.listViewImportContactAddTV.setVisibility(View.VISIBLE);
+                    showSelectionState(viewHolder, false);
                 }
             }
         });
@@ -280,8 +280,7 @@
 
                     updateSelectedContactsCount();
 
-                    viewHolder.listViewImportContactAddedFL.setVisibility(View.VISIBLE);
-                    viewHolder.listViewImportContactAddTV.setVisibility(View.GONE);
+                    showSelectionState(viewHolder, true);
                 }
             }
         });
